Features that answer service Intents have to do the routing themselves. The start, bind, rebind and unbind callbacks of `SpatialFeature` each receive an Intent, and by default they ignore it. A feature that serves two actions must therefore override up to four callbacks and repeat the same action check in each of them.

A feature should be able to declare once which Intent actions it answers and how, and have all four callbacks follow that declaration. Features that declare nothing, or that override the callbacks directly, must behave exactly as they do today.

The four service callbacks in `SpatialFeature` are bare hooks today. `onStartCommand`, `finishRuntimeOnBind` and `finishRuntimeOnUnbind` return null, and `finishRuntimeOnRebind` has an empty body. Each one receives the Intent, but none of them looks at it. The interface offers no place to say which Intents a feature cares about, so that knowledge has to live inside whatever overrides the feature author writes.

That matters because the feature manager hands the same Intent to its features: it calls `it.finishRuntimeOnBind(intent)`, `it.finishRuntimeOnRebind(intent)` and `it.finishRuntimeOnUnbind(intent)` on each of them. A feature must therefore expect Intents that are meant for another one. An override that returns its binder without checking the action would claim connections that it does not own, and nothing in the current KDoc warns about this.

The awkwardness grows with the number of actions. A feature that serves two actions needs a `when` on `intent.action` in every callback it overrides, and those branches have to agree. If the bind branch knows an action and the unbind branch does not, the feature gives out a binder but never expresses its wish to be rebound. The cause is that the code is organised by callback, whereas the author thinks in terms of actions.

So I want to turn that around: one object per action, holding the start, bind, rebind and unbind behaviour for that action. I call it `ServiceHandler`, with an `action` property and four methods that mirror the feature callbacks. A feature returns its handlers from `serviceHandlers()`, which sits next to `componentsToRegister()` and defaults to `emptyList()` in the same way. Declaring things through a list-returning function is already how this interface works, so the new hook should feel familiar.

The routing belongs in the default bodies of the four existing callbacks. The manager already calls those, so a declaration takes effect without any new call from elsewhere. The alternative is to have the manager collect handlers and dispatch them itself. That would move the matching out of the contract, and it would also raise the question of which wins when a feature has both a handler and an override. With default bodies, ordinary overriding answers that question: an override replaces the lookup for that callback only.

I also consider a plain map from action to `IBinder`. It is shorter, but it only covers binding. Start commands need `flags` and `startId` and give back an `Int?`, while unbinding gives back a `Boolean?`. A map would leave three of the four callbacks with the same manual check as now. An interface with default methods lets an author implement just the parts that apply, and a purely bound service only has to supply `action` and `onBind`.

The lookup itself is a small private function, `findServiceHandler`, shared by all four defaults so that they cannot disagree about what matches. It reads `intent.action` and returns null when there is none, because an explicit Intent may carry only a component. Otherwise it takes the first handler whose `action` is equal to it. The comparison is exact and case-sensitive, since Intent actions are plain strings. Categories, data and extras stay out of the match, and a handler can still inspect them on the Intent it receives.

Take a feature that declares one handler with the action "example.action.SYNC", whose `onBind` returns a binder. Under the present default body, an Intent with that action gives null from `finishRuntimeOnBind`, like every other Intent. Under the new body, `findServiceHandler` finds the handler and the call returns its binder. An Intent with the action "example.action.OTHER" matches nothing, so the safe call yields null, which is the value returned today.

Now take the same feature and a start request with the "example.action.SYNC" action, `flags` 0 and `startId` 7. Today `onStartCommand` returns null whatever the arguments are. Afterwards the handler's own `onStartCommand` receives that Intent together with 0 and 7, and its result is passed back unchanged. If the handler leaves `onStartCommand` alone, its default returns null. A handler without an opinion and a feature without a handler therefore look the same to the caller.

Null has to keep that meaning throughout. The return types `Int?`, `IBinder?` and `Boolean?` suggest that null stands for "no answer from this feature", and the manager probably moves on to another feature or to a fallback in that case. For that reason the handler methods keep the nullable types instead of inventing defaults such as false for unbinding. A handler that returns false from `onUnbind` says something different from one that returns null, and both values go through untouched.

Compatibility is the main constraint. With an empty `serviceHandlers()`, `firstOrNull` yields null, so the three value-returning callbacks give null and `finishRuntimeOnRebind` does nothing, exactly as now. Signatures stay as they are, so existing Kotlin overrides keep compiling. A feature written in Java might have to implement the new function, depending on how default methods are compiled in this build; that still has to be checked, although the features I know of are Kotlin.

Two details need to be spelled out in the KDoc because they could surprise an author. First, `serviceHandlers()` is evaluated again for each Intent that has an action. A feature that builds new handlers there would lose any state between bind and unbind, so handlers with state should live in a property. Second, when two handlers declare the same action, only the first is used. I prefer documenting that rule to throwing, because an exception raised while a service is being bound would be a harsh way to report a duplicate entry.

I do not cache the list inside the interface. An interface has no backing fields, so caching would need a holder somewhere else, and it would fix the set of handlers at an arbitrary moment. The lists should be very short and service Intents are rare compared with frame updates, so a linear search for each call is good enough. The author keeps control of the handlers' lifetime, which is the part that matters for correctness.

A test should use a small feature with two handlers that record their calls. It should check that each of the four callbacks reaches only the handler with the matching action and returns that handler's value, including false from `onUnbind`. It should also cover an unknown action, an Intent without an action, two handlers with the same action, and a feature that overrides `finishRuntimeOnBind` while leaving the other three to the lookup. Finally, a feature with no handlers should still return null from the three value-returning callbacks.

@@ -45,6 +45,22 @@
   open fun componentsToRegister(): List<ComponentRegistration> = emptyList()
 
   /**
+   * (Optional) Declare the service Intents that your SpatialFeature answers, with one
+   * [ServiceHandler] per Intent action.
+   *
+   * The default implementations of [onStartCommand], [finishRuntimeOnBind], [finishRuntimeOnRebind]
+   * and [finishRuntimeOnUnbind] pass each Intent to the handler declared for its action. If you
+   * override one of those callbacks, your override replaces the lookup for that callback only.
+   *
+   * This is called again for each service Intent that has an action. If your handlers hold state
+   * between calls, keep them in a property and return that property from here.
+   *
+   * @return The handlers of this SpatialFeature. If several handlers declare the same action, only
+   *   the first of them is used.
+   */
+  open fun serviceHandlers(): List<ServiceHandler> = emptyList()
+
+  /**
    * (Optional) Return a list of OpenXR Extensions to load during initialization.
    *
    * @return A list of OpenXR Extension names.
@@ -62,6 +78,47 @@
     System.loadLibrary(libName)
   }
 
+  /**
+   * Answers the service Intents that carry one particular action. Return your handlers from
+   * [serviceHandlers] and override only the methods that apply to your service.
+   */
+  interface ServiceHandler {
+    /** The Intent action that this handler answers. It must equal the Intent's action exactly. */
+    val action: String
+
+    /**
+     * (Optional) Runs when a service is being started with a matching Intent.
+     *
+     * @return The start mode, such as `Service.START_STICKY`, or null to express no preference.
+     */
+    open fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int? = null
+
+    /**
+     * (Optional) Runs when a service is bound to with a matching Intent.
+     *
+     * @return The binder to bind to, or null if this handler offers none.
+     */
+    open fun onBind(intent: Intent): IBinder? = null
+
+    /** (Optional) Runs when a client binds again with a matching Intent after an unbind. */
+    open fun onRebind(intent: Intent) {}
+
+    /**
+     * (Optional) Runs when a service is unbinding from a matching Intent.
+     *
+     * @return True to receive [onRebind] the next time a client binds, or null to express no
+     *   preference.
+     */
+    open fun onUnbind(intent: Intent): Boolean? = null
+  }
+
+  /** Finds the first declared handler for the action of [intent], or null if there is none. */
+  private fun findServiceHandler(intent: Intent): ServiceHandler? {
+    // Explicit Intents may carry no action at all. Those never match a handler.
+    val action = intent.action ?: return null
+    return serviceHandlers().firstOrNull { it.action == action }
+  }
+
   // region Lifecycle callbacks
   /**
    * (Optional) Callback that runs when the SpatialFeature is first added to the scene.
@@ -122,35 +179,51 @@
   /**
    * (Optional) Callback that runs when a service is being started.
    *
+   * By default this asks the matching handler from [serviceHandlers], and returns null if there is
+   * no such handler.
+   *
    * @param intent Intent containing information on which service is being started.
    * @param flags Additional data about this start request; see `Service.onStartCommand`.
    * @param startId Unique number representing this start request; see `Service.onStartCommand`.
    */
-  open fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int? = null
+  open fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int? =
+      findServiceHandler(intent)?.onStartCommand(intent, flags, startId)
 
   /**
    * (Optional) Callback that runs when a service is bound to, and must return which binder to bind
    * to.
    *
+   * By default this returns the binder of the matching handler from [serviceHandlers], or null if
+   * there is no such handler.
+   *
    * @param intent The Intent that was used to bind to this service; see `bindService`.
    */
-  open fun finishRuntimeOnBind(intent: Intent): IBinder? = null
+  open fun finishRuntimeOnBind(intent: Intent): IBinder? =
+      findServiceHandler(intent)?.onBind(intent)
 
   /**
    * (Optional) Callback that runs when a service has bound to this client service from a request
    * where `onBind` was previously called. This is only ever called if `onUnbind` returns true.
    *
+   * By default this notifies the matching handler from [serviceHandlers], if there is one.
+   *
    * @param intent The Intent that was used to bind to this service.
    */
-  open fun finishRuntimeOnRebind(intent: Intent) {}
+  open fun finishRuntimeOnRebind(intent: Intent) {
+    findServiceHandler(intent)?.onRebind(intent)
+  }
 
   /**
    * (Optional) Callback that runs when a service is unbinding. Returns true if you'd like to
    * receive a call to `onRebind` the next time a client binds to it.
    *
+   * By default this asks the matching handler from [serviceHandlers], and returns null if there is
+   * no such handler.
+   *
    * @param intent The Intent that was used to bind to this service.
    */
-  open fun finishRuntimeOnUnbind(intent: Intent): Boolean? = null
+  open fun finishRuntimeOnUnbind(intent: Intent): Boolean? =
+      findServiceHandler(intent)?.onUnbind(intent)
 
   // endregion
 }
